Every successful grouped-highlights result, and every single grouped-highlight update, rebuilds the reader's merged highlight list, even when it leaves the synced highlights exactly as they were. For a reader with many highlights, re-fetching a club book therefore repeats a full merge for nothing. The existing merged list should be kept when no synced highlight changes. Real changes must still show up in it.

Both `GetGroupedHighlightsResult` and `UpdateGroupedHighlight` copy `state.reader.highlights.synced`, upsert the incoming highlights by id, and then call `mergeHighlights` unconditionally. That call needs two fresh lists, one of all the synced values and one of all the unsynced values, and it produces a third. The cost grows with everything the reader has highlighted, not with what the action carries. A successful result with no value adds nothing to the map and still pays for the whole merge.

The merge takes only the synced and unsynced values as input, and neither branch touches the unsynced ones. So if no upserted entry differs from the one it replaces, `state.reader.highlights.merged` already holds the right answer. I can detect that by comparing, for each incoming id only, the value in the updated map with the value in the old one. Comparing the two maps as a whole would also work, but it could visit every entry, while the per-id check is bounded by the size of the action. I keep the map copy and the conversion through `toSyncedReaderHighlight()`, because the comparison needs the converted values.

Take synced `{h1: A}`, one unsynced value `U`, and a result whose only highlight has id `h1` and converts to a value equal to `A`. Today `mergeHighlights` runs on `[A]` and `[U]` and builds a list for input that has not changed. With the check, `highlights["h1"]` equals `synced["h1"]`, so the existing merged list is reused. If `h1` converts to a different value `B`, the comparison fails and the merge runs on `[B]` and `[U]`, exactly as it does now.

An id that is not yet synced gives null on the old side, so it counts as a change. An empty result makes `all` return true, which is correct because nothing was upserted. If an id occurs twice in one result, the last value wins in the map, and that final value is the one compared. The check relies on converted highlights having value equality; if they lacked it, freshly converted ones would simply look changed and the merge would run as before. It also relies on the stored merged list being current on entry. Both of these branches keep it so, but it still has to be checked that any other code writing synced or unsynced highlights does the same.

Tests should pin down that an identical result and an empty successful result both return the same `merged` instance, and that a changed highlight and a new id each produce a merged list containing the new value. The same unchanged and changed cases belong to `UpdateGroupedHighlight`. One more case should send a batch in which only one of several highlights differs, since a single difference must be enough to trigger the rebuild.

@@ -238,7 +238,8 @@
                     // Starts from a copy of the reader's synced highlights and upserts each
                     // grouped highlight by id. Entries with other ids stay, and an entry with a
                     // matching id is replaced. A successful result with no value adds nothing.
-                    val highlights = state.reader.highlights.synced.toMutableMap().apply {
+                    val synced = state.reader.highlights.synced
+                    val highlights = synced.toMutableMap().apply {
                         action.highlights.getOrDefault(emptyList()).forEach { highlight ->
                             set(
                                 highlight.id,
@@ -247,12 +248,19 @@
                         }
                     }
                     // The merged view is rebuilt from the updated synced values plus the unsynced
-                    // values. It must be computed after the synced map above so that it includes
+                    // values, but only if an upserted highlight is new or differs from its old
+                    // entry. It must be computed after the synced map above so that it includes
                     // the new highlights.
-                    val mergedHighlights = mergeHighlights(
-                        highlights.values.toList(),
-                        state.reader.highlights.unsynced.values.toList(),
-                    )
+                    val syncedUnchanged = action.highlights.getOrDefault(emptyList())
+                        .all { highlights[it.id] == synced[it.id] }
+                    val mergedHighlights = if (syncedUnchanged) {
+                        state.reader.highlights.merged
+                    } else {
+                        mergeHighlights(
+                            highlights.values.toList(),
+                            state.reader.highlights.unsynced.values.toList(),
+                        )
+                    }
                     // The club book's grouped list is replaced as a whole by the result list, with
                     // each chapter lowered by one. The reader copies above were converted from the
                     // highlights before this shift.
@@ -283,17 +291,25 @@
         }
         is FableAction.ClubAction.UpdateGroupedHighlight -> {
             // Handles one grouped highlight the same way: it is upserted by id into a copy of the
-            // synced highlights, and the merged list is rebuilt from the updated copy.
-            val highlights = state.reader.highlights.synced.toMutableMap().apply {
+            // synced highlights, and the merged list is rebuilt from the updated copy only if that
+            // entry is new or changed.
+            val synced = state.reader.highlights.synced
+            val highlights = synced.toMutableMap().apply {
                 set(
                     action.groupedHighlight.id,
                     action.groupedHighlight.toSyncedReaderHighlight()
                 )
             }
-            val mergedHighlights = mergeHighlights(
-                highlights.values.toList(),
-                state.reader.highlights.unsynced.values.toList(),
-            )
+            val syncedUnchanged =
+                highlights[action.groupedHighlight.id] == synced[action.groupedHighlight.id]
+            val mergedHighlights = if (syncedUnchanged) {
+                state.reader.highlights.merged
+            } else {
+                mergeHighlights(
+                    highlights.values.toList(),
+                    state.reader.highlights.unsynced.values.toList(),
+                )
+            }
             state.copy(
                 clubs = with(state.clubs) {
                     // club_book_id is required; a null id makes the !! throw. The old entry with
